The voxel-model tests claim more than they check. The cut-file test says a failed file does not spoil the tower loaded after it, but it only counts the tower's floats, so wrong positions would still pass. It also never shows that the error was reported for the cut file alone. The colour-buffer check reads only the blue channel of one voxel. The interleaved array is never compared with the plain vertex array for the same placement. I want these checks to catch wrong data in each of these cases, not just wrong counts.

The first test loads the tower through the manager and checks the plain translated vertices literally: nine floats for three voxels at offset 10, 20, 30 with scale 2, 2, 1. For the interleaved array it calls with ROTATE_EAST and zero offset, then compares floats 7 to 13, the second voxel. For the colour buffer it asserts that index 2 is 1.0, the blue channel of the first voxel. Each of these is a single point check. A colour buffer of all ones would pass the blue check. So would one whose channels are shifted, or whose later voxels are wrong. An interleaved array whose positions come from a different transform than the plain one would also pass, because only one voxel of a rotated call is ever examined.

The second test is weaker still, even though its name promises more. It loads cut.cko and tower.cko through one manager. It asserts that the cut model has no vertex buffer and that some log message mentions "Error reading CubeKingdom file: cut.cko". It then asserts that the tower's buffer capacity divided by 3 is 3. That count is all the "without spoiling the cache" claim rests on. If state left behind by the failed cut file leaked into the tower's positions, the capacity would still be 9 and the test would pass. The log check uses anyMatch on the cut file only, so an error logged for the tower would go unnoticed too.

For the tower's contents I have two options. I could build a second manager over the tower asset alone and compare the two managers' outputs. I could instead reuse the literal values the first test already pins down for the same call. The literal is simpler, and any reader can check it against the first test. With the same arguments, 10, 20, 30, ROTATE_NONE, 2, 2, 1, the tower must give 9.1, 19.1, 30, 9.3, 19.1, 30, 9.1, 19.5, 30.3 whether or not the cut file was seen first. Today a tower buffer with nine wrong floats passes the capacity check. With the new assertion, the same buffer fails on the first float that differs.

For the log, a noneMatch over ShadowLog for the tower's error text sits naturally next to the existing anyMatch. It uses the same stream and the same message text with the tower's name, so no new call is needed. It pins down that the failure is reported against the cut file and not against the tower.

In the first test I want the interleaved array and the plain array to agree on positions. I call the interleaved method with exactly the arguments used for moved. The array must hold 21 floats, seven per voxel as the existing comment says. For each voxel, its first three floats must equal that voxel's three floats in moved. For the third voxel that means interleaved floats 14 to 16 must be 9.1, 19.5, 30.3. Today nothing forbids the interleaved path from, say, skipping the translation or the scale. I keep the ROTATE_EAST check as it is, because it covers the rotation and the half-transparent alpha.

With that same interleaved array, the colour buffer can be checked channel by channel without my inventing any new colour values. For each voxel and each of the four channels, the colour buffer entry at voxel times 4 plus channel must equal the interleaved entry at voxel times 7 plus 3 plus channel. The existing blue assertion stays as it is. The new loop adds to it and replaces nothing. I call getSproxelColors inside the loop the same way the file already does, with get by index, so I make no assumption about the buffer's position. I use a tiny delta rather than zero, because the two paths may convert bytes to floats in slightly different ways.

The model placed by hand at the end of the second test only has its third voxel read, after the buffer position is moved to 6. A placement that dropped voxels while transforming could still leave a third voxel. So I assert that the buffer capacity is 9, which keeps all three voxels after the world coordinates are applied. This follows from what the test already relies on, since reading three floats from position 6 requires at least nine.

The checks already present stay unchanged: the cached instance, m_Zmax, the literal moved values, the rotated second voxel, the draw sequence and the final no-error check in the first test. Nothing is loosened. The new interleaved call in the first test runs before Kit.assertNoErrorLogged, so any error it produced would still be caught there.

Edge cases are few but real. The interleaved call with ROTATE_NONE must not log an error, or the final check in the first test fails. That is the behaviour I want. In the second test the manager holds both models, so the translated call for the tower must find it by name and skip the cut entry.

@@ -43,8 +43,23 @@
 		// The interleaved array holds 7 floats per voxel, x, y, z then RGBA, so floats 7 to 13 are
 		// the second voxel: red, with 128 / 255 alpha for half transparency.
 		assertArrayEquals(new float[] { -0.45f, -0.35f, 0, 1, 0, 0, 128 / 255f }, java.util.Arrays.copyOfRange(turned, 7, 14), 1e-5f);
+		// Called with the same placement as the plain vertices, the interleaved array must carry
+		// exactly those positions in its first 3 floats of each 7.
+		float[] interleaved = manager.getSproxelVertices_TranslatedInterleavedArray("tower.cko", 10, 20, 30, SproxelInfo.ROTATE_NONE, 2, 2, 1);
+		assertEquals(21, interleaved.length);
+		for (int voxel = 0; voxel < 3; voxel++) {
+			assertArrayEquals(java.util.Arrays.copyOfRange(moved, voxel * 3, voxel * 3 + 3),
+					java.util.Arrays.copyOfRange(interleaved, voxel * 7, voxel * 7 + 3), 1e-5f);
+		}
 		// The colour buffer holds 4 floats per voxel, so index 2 is the blue of the first voxel.
 		assertEquals(1.0f, manager.getSproxelColors("tower.cko").get(2), 0); // the first voxel is blue
+		// Every channel of every voxel must match the RGBA that follows its position in the
+		// interleaved array, so a shifted or partly filled colour buffer is caught.
+		for (int voxel = 0; voxel < 3; voxel++) {
+			for (int channel = 0; channel < 4; channel++) {
+				assertEquals(interleaved[voxel * 7 + 3 + channel], manager.getSproxelColors("tower.cko").get(voxel * 4 + channel), 1e-6f);
+			}
+		}
 
 		Kit.RecordingGL recorder = new Kit.RecordingGL();
 		// With true, each call draws one more point than the call before, starting at 0.
@@ -63,9 +78,15 @@
 		// The cut model is still listed under its name but has no vertex buffer.
 		assertNull(manager.findSproxel("cut.cko").vertexBuffer); // 1 of 3 voxels
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Error reading CubeKingdom file: cut.cko")));
+		// Only the cut file is reported; the tower after it loads without an error of its own.
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Error reading CubeKingdom file: tower.cko")));
 		// A capacity of 9 floats / 3 gives the tower's 3 voxels, loaded in full even though the
 		// cut file failed before it.
 		assertEquals(3, manager.findSproxel("tower.cko").vertexBuffer.capacity() / 3);
+		// The count alone would pass with wrong points, so the tower must also give the same
+		// vertices as when it is loaded on its own.
+		assertArrayEquals(new float[] { 9.1f, 19.1f, 30, 9.3f, 19.1f, 30, 9.1f, 19.5f, 30.3f },
+				manager.getSproxelVertices_Translated("tower.cko", 10, 20, 30, SproxelInfo.ROTATE_NONE, 2, 2, 1), 1e-5f);
 
 		Sproxel placed = new Sproxel(); // as GameView places its logo: y and z swapped, then scaled and moved
 		// The world coordinates must be set before the load, because they are applied while the
@@ -73,6 +94,8 @@
 		placed.preLoad_setWorldCoordinates(2, 2, 2, 1, 0, 0);
 		placed.loadCubeKingdomFile(assets, "tower.cko", true, 1.0f);
 		float[] third = new float[3];
+		// Placing the model into the world moves its points but keeps all 3 voxels.
+		assertEquals(9, placed.vertexBuffer.capacity());
 		// Position 6 is where the third voxel's x begins.
 		placed.vertexBuffer.position(6);
 		placed.vertexBuffer.get(third);
